A layout can name its player config and controls providers by class, but the rules are too narrow. A name starting with a dot, relative to the application package, is never found. A provider that needs a Context cannot be named at all, because only a no-argument constructor is accepted. A class of the wrong type crashes parsing instead of giving the default provider, as other bad names do.

Please support dot-relative names and providers whose public constructor takes only a Context, and make wrong types log and fall back. Full names and no-argument constructors must work as today, also for classes offering both constructors.

The `instantiate` function reads a class name from the `TypedArray`, passes it unchanged to `Class.forName`, asks for the public no-argument constructor and casts the new object to `T`. An exception inside the `try` is logged, and the factory supplies the default instead. That gives a usable base, but it has two gaps in what a layout can express and one hole in the fallback itself.

The first gap is the name. Android developers are used to writing a leading dot for a class in their own package, and `Class.forName` knows nothing of that convention. Suppose the package name is `com.example.app` and the layout says `.player.CachingConfigProvider`. Today the lookup receives exactly that string, throws `ClassNotFoundException`, and the view quietly gets the default config with only a log entry as a hint. With the change, the lookup receives `com.example.app.player.CachingConfigProvider` and finds the class if it exists.

The second gap is the constructor. A provider that needs resources, preferences or a cache directory has to get a `Context` from somewhere, and `getConstructor()` with no parameter types rules out a class that asks for one. Its author has to reach for a global instead. `parse` already holds a `Context`, so handing it to `instantiate` costs one parameter and solves this directly.

The hole is the cast. `as T` is unchecked, since `T` is erased at runtime, and the suppressed warning says as much. If `playerConfigProvider` names `java.lang.Object`, the constructor succeeds, the cast checks nothing, and the object leaves the `try` as if it were valid. The `ClassCastException` then comes in `parse`, where the result is assigned to a `PlayerConfigProvider`. No fallback applies there, and `array.recycle()` is never reached. Passing the expected class and calling `asSubclass` inside the `try` moves that failure to where it is already handled: the same name now gives a log entry and the default provider. It also means that a class of the wrong type is rejected before its constructor runs, and the suppression is no longer needed.

I considered making `instantiate` inline with a reified type parameter, which would turn `as T` into a real check. It would still build the object first, though, and it would copy the whole body into both call sites. An explicit `Class<T>` parameter is plainer, and it lets `construct` return a typed result without any cast.

For the constructor, the order matters when a class has both forms. Such a class is built through its no-argument constructor today, so I keep that as the first choice and use the `Context` constructor only when there is no public no-argument one. Preferring the `Context` form might look more useful, but it would silently change how existing providers are built. I test for the no-argument constructor by looking through `constructors`, not by catching `NoSuchMethodException`, so an exception thrown by a provider's own constructor is never mistaken for a missing one. If neither form is public, `getConstructor(Context::class.java)` throws, and the existing handler takes over.

For names, only a leading dot triggers the package prefix. A bare name such as `MyProvider` could also be read as relative, but today it means a class in the default package, so it stays as it is. The prefix comes from `context.packageName`, which is the application ID. Where a build variant adds a suffix to that ID, it can differ from the package of the source code, and then a relative name will not resolve and the full name is still needed. The log message keeps printing the name as written in the layout, which is what someone would search for, while the logged exception carries the resolved one.

A provider built with a `Context` receives the same one that `parse` was given, probably the activity's. That suits an object that lives as long as its view. A provider that keeps state for longer should take the application context from it, and that decision belongs to the provider.

Tests should pin down a relative name and a full name resolving to the same class, and a provider with only a `Context` constructor receiving the `Context` passed to `parse`. A class with both constructors should be built through the no-argument one. For each of the two attributes, a class of the wrong type should yield the default provider without an exception leaving `parse`, and a class with neither constructor should do the same.

@@ -1,8 +1,9 @@
 /*
  * Reads the VideoView styleable attributes from a layout into a VideoViewAttributes value. The
  * boolean and scale options come straight from the TypedArray. The player config and controls
- * providers may be named by class in the layout; those are built by reflection and fall back to
- * the library defaults.
+ * providers may be named by class in the layout, in full or relative to the application package;
+ * those are built by reflection, with the given Context if they need one, and fall back to the
+ * library defaults.
  */
 package app.videoview
 
@@ -22,23 +23,45 @@
     }
 
     /**
-     * A missing or blank name uses the factory. Otherwise the class needs a public no-argument
-     * constructor, and any exception from lookup or construction is logged and also falls back to
-     * the factory.
+     * A missing or blank name uses the factory. Otherwise the class needs to be a [type] with a
+     * public constructor that takes no arguments or only a Context, and any exception from lookup,
+     * the type check or construction is logged and also falls back to the factory.
      */
-    private fun <T> instantiate(array: TypedArray, index: Int, factory: () -> T): T {
+    private fun <T : Any> instantiate(
+        context: Context,
+        array: TypedArray,
+        index: Int,
+        type: Class<T>,
+        factory: () -> T
+    ): T {
         val className = array.getString(index)
         if (className.isNullOrBlank()) {
             return factory()
         }
         return try {
-            @Suppress("UNCHECKED_CAST")
-            val clazz = Class.forName(className)
-            val constructor = clazz.getConstructor()
-            constructor.newInstance() as T
+            val clazz = Class.forName(resolveClassName(context, className)).asSubclass(type)
+            construct(clazz, context)
         } catch (e: Exception) {
             Log.e(TAG, "Unable to construct class for name $className", e)
             factory()
+        }
+    }
+
+    /** A name that starts with a dot is relative to the application package. */
+    private fun resolveClassName(context: Context, name: String): String {
+        return if (name.startsWith(".")) context.packageName + name else name
+    }
+
+    /**
+     * The no-argument constructor wins when a class has both, so that a Context constructor added
+     * next to it does not change how the class is built.
+     */
+    private fun <T : Any> construct(clazz: Class<out T>, context: Context): T {
+        val hasNoArgConstructor = clazz.constructors.any { it.parameterTypes.isEmpty() }
+        return if (hasNoArgConstructor) {
+            clazz.getConstructor().newInstance()
+        } else {
+            clazz.getConstructor(Context::class.java).newInstance(context)
         }
     }
 
@@ -67,8 +90,13 @@
             false
         }
         val playerConfigProvider: PlayerConfigProvider =
-            instantiate(array, R.styleable.VideoView_playerConfigProvider) { createPlayerConfig() }
-        val videoControls: VideoControlsProvider = instantiate(array, R.styleable.VideoView_videoControlsProvider) { createVideoControls() }
+            instantiate(context, array, R.styleable.VideoView_playerConfigProvider, PlayerConfigProvider::class.java) {
+                createPlayerConfig()
+            }
+        val videoControls: VideoControlsProvider =
+            instantiate(context, array, R.styleable.VideoView_videoControlsProvider, VideoControlsProvider::class.java) {
+                createVideoControls()
+            }
         // Recycled only after every read, including the provider class names, since the array must
         // not be used afterwards.
         array.recycle()
